Every row of flattened collection content places an empty spacer and passes its global position to a callback that works on the same start-padding state. In a collection with several rows, each one composes and constrains an extra node and reports into that shared state, although one row is probably enough to tell where the content starts. Let whoever builds a row decide whether it takes part in this reporting. A row that opts out should place no spacer and leave the start-padding state alone. Rows built as they are today must keep reporting.

The tail of the row content does two things for every row. It builds an end constraint that refers to the container's reference, and it places an empty `qwj.Spacer` under that constraint, with an `onGloballyPositioned` callback made from `context` and `contentStartPaddingDp`. No condition surrounds any of it, so a row cannot be composed without also being a reporter. The callback receives a state object that comes in through the constructor, so all rows built with the same object report into the same place.

That is the awkward part. Take three rows, with `rowIndex` 0, 1 and 2, sharing one `contentStartPaddingDp`. Under the present lines they compose three spacers, remember three `FlattenedContentSpacerPosition` objects and get three position callbacks aimed at a single value. If the rows start at the same x, two of those are wasted. If they do not, whichever callback runs last probably decides the value, and nothing in the row lets the caller say which one should count.

I want a constructor option, `reportsContentStart`, a plain Boolean placed last and defaulting to true. Being last and having a default, it leaves existing constructor calls compiling, and they take the reporting branch with the same spacer as now. With the same three rows, a caller passing `rowIndex == 0` for it gets one spacer and one callback from row 0, and neither from rows 1 and 2.

I considered deriving the answer inside the class, for example reporting only when `rowIndex` is 0. That would silently change what every current caller gets, and it would bake in the assumption that the first row is always composed and always representative. The caller knows which row to trust, so the choice belongs with the caller.

Another route is to keep the spacer and drop only the callback. It is a smaller change, but it leaves an empty node to be constrained and measured purely for the sake of a report nobody wants. Its modifier here consists of the constraint and the callback and nothing else, so without the callback I see no remaining job for it. What `FlattenedContentMeasureResult` sets on the spacer still has to be checked: if the row's own size depends on it, an opted-out row could measure differently. Reporting rows are not exposed to that.

The conditional needs care because this code drives the `Composer` by hand. `rememberedValue` reads slots by position, so skipping two remembered values on some compositions would upset the slots if the branch were not marked. I give each branch its own replace group with its own key. When the option flips between compositions, the keys differ, so the composer discards the old group and starts the new one, and the opted-out branch can never pick up the constraint or the callback object left by the other. Each branch closes its own group before the surrounding one closes, which keeps the side effect outside all of them. The comment that says the group is closed at `endReplaceGroup` becomes ambiguous once there are several such calls, so it has to say it means the last one.

The second reference exists only for the spacer, so `component2()` moves into the reporting branch. It still comes after `component1()`, so a reporting row asks for its references in the same order as before. An opted-out row asks for the first one alone, and there is no second reference with nothing attached to it. The scope is reset ahead of this on every pass, so flipping the option should not shift which reference the container receives.

Two limits are worth knowing. An opted-out row does not clear `contentStartPaddingDp`; a value reported earlier simply stays, which is right when another row owns it. And if every row opts out, nothing here reports, so the state keeps whatever it had, possibly null, as its type allows. The caller is responsible for leaving one reporter in place, and I say as much next to the parameter. The option is also not an observable state: changing it takes effect when the content is composed from an instance built with the new value.

A test should pin the default first: a row built without the new argument places its spacer, and its start padding gets reported. Then a row built with false should show its items, place no spacer and leave a preset padding value, say 16f, as it was. The most valuable case is toggling: compose with true, recompose with false, then with true again, and check that nothing throws and that reporting resumes. That exercises the two groups, which is where a mistake would hide.

The opening description of the class states that the spacer is always added, which stops being true, so it needs to mention the option. Everything else in the row, from the overflow wrapper to the snapshot taken after composition, has no reason to know about it.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of flattened collection content inside a ConstraintLayout scope. It constrains
- * an overflow-detecting container holding the row's items, then adds a spacer tied to that
- * container which reports its global position. A side effect after each composition snapshots the
+ * an overflow-detecting container holding the row's items, then, unless reportsContentStart is
+ * off, adds a spacer tied to that container which reports its global position.
+ * A side effect after each composition snapshots the
  * scope's constraint state: the first snapshot seeds the start and end states, and every later one
  * is sent through the channel. Remembered helpers are rebuilt only when their keys change, so
  * unchanged rows reuse them.
@@ -49,6 +50,9 @@
     private val viewFactoryArguments: CollectionViewFactoryArguments,
     private val history: ComponentHistory,
     private val itemViewModelFactories: State<Any?>,
+    // Whether this row reports into contentStartPaddingDp. Rows sharing that state need at least
+    // one reporter among them, since a row that opts out leaves the value untouched.
+    private val reportsContentStart: Boolean = true,
 ) : (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
         // Standard Compose skip: when the changed bits report no change and the composer is
@@ -70,13 +74,11 @@
         // Resetting the scope before createRefs makes each recomposition hand out the same
         // references instead of new ones.
         scope.reset()
-        // This group is closed at endReplaceGroup, before the side-effect block, so the effect
-        // lies outside it.
+        // This group is closed at the last endReplaceGroup, before the side-effect block, so the
+        // effect lies outside it.
         p1.startReplaceGroup(-1882897884)
         with(scope.createRefs()) {
             val firstRef = component1()
-
-            val lastRef = component2()
 
             // Each remembered value is rebuilt when its keys change or the slot is still empty
             val rowIndexChanged = p1.changed(rowIndex) or p1.changed(itemMargin)
@@ -129,33 +131,44 @@
                 0
             )
 
-            // The end constraint refers to the first reference, so it is rebuilt only when that
-            // reference changes.
-            val firstRefChanged = p1.changed(firstRef)
-            var endConstraint = p1.rememberedValue()
-            if (firstRefChanged || endConstraint === Composer.Empty) {
-                endConstraint = FlattenedContentMeasureResult(firstRef)
-                p1.updateRememberedValue(endConstraint)
+            // Each branch has a group with its own key, so switching the option between
+            // compositions never reads the other branch's remembered values.
+            if (reportsContentStart) {
+                p1.startReplaceGroup(1274630915)
+                val lastRef = component2()
+
+                // The end constraint refers to the first reference, so it is rebuilt only when
+                // that reference changes.
+                val firstRefChanged = p1.changed(firstRef)
+                var endConstraint = p1.rememberedValue()
+                if (firstRefChanged || endConstraint === Composer.Empty) {
+                    endConstraint = FlattenedContentMeasureResult(firstRef)
+                    p1.updateRememberedValue(endConstraint)
+                }
+                val result = with(scope) {
+                    Modifier.constrainAs(lastRef, endConstraint as FlattenedContentMeasureResult)
+                }
+
+                // Rebuilt when the padding state object or the context instance changes.
+                val paddingKeysChanged = p1.changed(contentStartPaddingDp) or p1.changedInstance(context)
+                var spacerPosition = p1.rememberedValue()
+                if (paddingKeysChanged || spacerPosition === Composer.Empty) {
+                    spacerPosition = FlattenedContentSpacerPosition(context, contentStartPaddingDp)
+                    p1.updateRememberedValue(spacerPosition)
+                }
+                // An empty spacer placed by the end constraint; its global-position callback uses
+                // the context and the start-padding state.
+                qwj.Spacer(
+                    hze.onGloballyPositioned(result, spacerPosition as FlattenedContentSpacerPosition),
+
+                    p1,
+                    0
+                )
+                p1.endReplaceGroup()
+            } else {
+                p1.startReplaceGroup(1274632377)
+                p1.endReplaceGroup()
             }
-            val result = with(scope) {
-                Modifier.constrainAs(lastRef, endConstraint as FlattenedContentMeasureResult)
-            }
-
-            // Rebuilt when the padding state object or the context instance changes.
-            val paddingKeysChanged = p1.changed(contentStartPaddingDp) or p1.changedInstance(context)
-            var spacerPosition = p1.rememberedValue()
-            if (paddingKeysChanged || spacerPosition === Composer.Empty) {
-                spacerPosition = FlattenedContentSpacerPosition(context, contentStartPaddingDp)
-                p1.updateRememberedValue(spacerPosition)
-            }
-            // An empty spacer placed by the end constraint; its global-position callback uses the
-            // context and the start-padding state.
-            qwj.Spacer(
-                hze.onGloballyPositioned(result, spacerPosition as FlattenedContentSpacerPosition),
-
-                p1,
-                0
-            )
             p1.endReplaceGroup()
 
             // Only the scope and channel are keys, so the remembered action keeps its first start
